Stopping a download does not always end it cleanly. If the stop arrives as the last bytes come in, the listener can be told of both success and cancel for the same download. If it arrives just after the download finishes, the installer can still open. A download that breaks off can also leave its partial file behind. Each started download should end in exactly one outcome, a stop requested before the installer starts should always count as a cancel, and the file should be kept only after a success. Users who press cancel should be able to trust it.

The worker in DownloadApkThread has no single point at which a download is over. It posts an outcome from five places: the storage check, two branches at the end of the stream, the block after the loop, and the catch. Nothing ties those together, so more than one can run for the same download, and only one of them removes the file.

The clearest fault is at the end of the stream. The branch there posts DOWNLOAD_SUCCESS or DOWNLOAD_FAIL and then breaks out of the loop, and control falls straight into the check of cancelUpdate. If downloadStop raised the flag during that final read, the file is deleted and DOWNLOAD_CANCEL is posted as well. The handler then works through two final messages for one download.

Take a response that announces 2048 bytes and delivers all of them. The loop sees cancelUpdate as false after the last chunk and goes back to read, and the user stops the download during that read. The read reports the end of the stream, count is 2048, and today the queue receives DOWNLOAD_SUCCESS followed by DOWNLOAD_CANCEL. The first leads to installApk while the worker is deleting the very file it is meant to open. With the new lines result briefly becomes DOWNLOAD_SUCCESS, the finally block turns it into DOWNLOAD_CANCEL, the file goes, and that one message is posted.

Leftover files are the second fault. Suppose 2048 bytes are announced and the stream ends at 1500. Since 1500 is less than 2048, DOWNLOAD_FAIL is posted, cancelUpdate is false, and the 1500-byte file stays on disk. The catch has the same gap: it chooses between cancel and fail but deletes nothing, so a read that throws after a stop reports a cancel and still leaves the partial file. Under the new lines both cases delete the file before the message goes out, and the reported outcome is the same as now.

So I want the worker to record its outcome in a local and post it once, in the finally block. The local starts as DOWNLOAD_FAIL, which lets the storage check simply return, and only a complete stream sets it to DOWNLOAD_SUCCESS. A raised flag overrides either value. I read the flag once there and let both the deletion and the message follow from result, so the two cannot disagree if the flag changes in between.

A smaller fix would be to return instead of break after posting at the end of the stream. That removes the double message but settles it the wrong way: the user has asked to stop and the installer still comes up. It also does nothing for the partial files. Adding a deletion to each branch would cover those, but it keeps the scattered structure that caused the problem.

Even one message per download leaves a gap, because posting and handling are separate moments. The worker can post DOWNLOAD_SUCCESS with the flag down, and downloadStop can run before the handler reaches that message. Today the handler calls installApk regardless. I want the success case to look at cancelUpdate first and, when it is raised, discard the file and call onDownloadCancel. The version popup implements this listener and calls downloadStop itself, presumably from a click on the UI thread. If that is also the handler's thread, the two cannot interleave, and the check is exact rather than merely likely.

Removing the pending message inside downloadStop is another possibility, but then downloadStop would have to know whether the worker is still running in order to decide who reports the cancel. Keeping downloadStop as a plain flag and deciding on delivery is simpler. I leave the failure case alone: a failure already posted when the user presses stop is still one outcome, its file is already gone, and the toast is truthful.

The order inside the finally block matters. The output stream is closed first, so the deletion works on a file nobody is writing. The message goes out before the input stream is closed and the connection is dropped, because closing a half-read network stream may take a while and a cancel should not wait for it. On success the message now comes after that second close of fos, which is harmless on a stream that is already closed.

The deletion needs the file in scope, so apkFile moves out of the try block and starts as null. It is assigned only after the step that removes an earlier file of the same name. If storage is not mounted, apkFile is still null and discardFile does nothing, so that failure does not touch a file from an earlier download, just as now. The handler builds its own File from mSavePath and mSaveName, and both are set by the time a success can be posted. One small shift follows from the shared check: if a stop has already been requested when storage turns out to be unmounted, the listener now hears a cancel rather than an error, which matches how the catch already treats exceptions after a stop.

The comments have to follow. The one in downloadStop says the worker deletes the partial file and posts DOWNLOAD_CANCEL, and that is no longer the whole story once the handler can do the same for a finished file. The class comment describes the flag as something only the copy loop checks, so it needs the other two checks and the promise of a single outcome.

A test should pin down the number of listener calls as well as their kind. The cases worth having are a stop during the final read, a stop between the posting and the handling of success, a short stream, and an exception both with and without a stop. Each should give exactly one callback and no file. A complete download without a stop should still give one success with the file in place, and so should one whose length is unknown.

@@ -5,7 +5,9 @@
  * thread that created this object and updates the progress TextView, calls the DownloadListener or
  * starts the installer. setProgressTextView and setDownLoadListener must be called before
  * downloadApk, since both are used without null checks. downloadStop sets a volatile flag that the
- * copy loop checks after each chunk.
+ * copy loop checks after each chunk, the worker checks again before it posts its result, and the
+ * handler checks before it starts the installer. Each started download ends in exactly one
+ * listener call, and the downloaded file is kept only when that call is onDownloadSuccess.
  */
 package cc.raltanix.app.http;
 
@@ -77,7 +79,14 @@
 				tvProgress.setText(progress + "%");
 				break;
 			case DOWNLOAD_SUCCESS:
-				installApk();
+				// downloadStop may have been called after the worker posted this message. The
+				// finished file is then dropped and the listener hears of a cancel only.
+				if (cancelUpdate) {
+					discardFile(new File(mSavePath, mSaveName));
+					downListener.onDownloadCancel();
+				} else {
+					installApk();
+				}
 				break;
 			case DOWNLOAD_FAIL:
 				Toast.makeText(mContext, "文件下载失败！", Toast.LENGTH_SHORT).show();
@@ -118,8 +127,19 @@
 	 */
 	public void downloadStop(){
 		// Only raises the flag; the worker stops after the read in progress, deletes the partial
-		// file and posts DOWNLOAD_CANCEL.
+		// file and posts DOWNLOAD_CANCEL. If the worker has already posted DOWNLOAD_SUCCESS, the
+		// handler deletes the file and reports the cancel instead.
 		cancelUpdate = true;
+	}
+
+	/**
+	 * Removes the file of a download that did not end in success. The argument is null when the
+	 * download ended before its file was chosen.
+	 */
+	private void discardFile(File apkFile) {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 
 	/**
@@ -145,11 +165,14 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// The outcome is only recorded while the download runs; the finally block posts it,
+			// so that every way out of the try block sends exactly one final message.
+			int result = DOWNLOAD_FAIL;
 			try {
 				// 判断SD卡是否已挂载
 				String storageState = Environment.getExternalStorageState();
 				if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					return;
 				}
 
@@ -171,7 +194,7 @@
 					file.delete();
 				}
 				
-				File apkFile = new File(mSavePath, mSaveName);
+				apkFile = new File(mSavePath, mSaveName);
 
 				URL url = new URL(mUpdateUrl);
 
@@ -210,35 +233,32 @@
 						// as failed; when the length is unknown, any end of stream counts as
 						// success.
 						if (length > 0 && count < length) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							result = DOWNLOAD_FAIL;
 						} else {
-							mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+							result = DOWNLOAD_SUCCESS;
 						}
 						break;
 					}
 					fos.write(buf, 0, numread);
 				} while (!cancelUpdate);
-
-				if (cancelUpdate) {
-					File apkfile = new File(mSavePath, mSaveName);
-					if (apkfile.exists()) {
-						apkfile.delete();
-					}
-					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
-				}
 			} catch (Exception ex) {
-				// An exception raised after cancelling is reported as a cancel rather than a
-				// failure.
-				if (cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
-				} else {
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-				}
+				result = DOWNLOAD_FAIL;
 			} finally {
 				try {
 					if (fos != null) fos.close();
 				} catch (Exception e) {
 				}
+				// A requested stop outranks any other outcome: an exception raised after
+				// cancelling, or a stream that ends just then, is reported as a cancel.
+				if (cancelUpdate) {
+					result = DOWNLOAD_CANCEL;
+				}
+				if (result != DOWNLOAD_SUCCESS) {
+					discardFile(apkFile);
+				}
+				// Posted before the connection is closed, so that a slow close does not hold
+				// back the listener.
+				mHandler.sendEmptyMessage(result);
 				try {
 					if (is != null) is.close();
 				} catch (Exception e) {
